Only one session can follow account state changes at a time. When a second part of the host subscribes, the first subscriber silently stops receiving updates, with no reply telling it so. Several independent consumers (for example a login screen and a profile panel) need to follow the same state at once. Each subscribed session should receive every change until it is unsubscribed. It should be possible to unsubscribe one session without affecting the others. Unsubscribing everything should keep working as it does now, and the reply shape of a state change must not change.

Right now the auth-state subscription is one static field, _authStateListener. Each call to addAuthStateChangedListener(sessionId) first calls removeAuthStateChangedListener() when the field is set. It then builds a fresh anonymous AuthStateListener that captures that sessionId, stores it in the field and registers it with YFAuthAgent. So each subscription replaces the one before it. The comment inside the method even presents this as necessary housekeeping, so the old listener does not leak inside the agent.

The cause of the problem is that the sessionId is baked into the listener instance. One registered listener equals one session, and one field holds it, so a second subscriber has to evict the first. Nothing tells the evicted session that its subscription ended. It simply never hears about a state change again. For a bridge that serves JavaScript callers keyed by sessionId, that is an easy way to end up with a stale UI.

I want to separate the two concerns. The agent only needs one listener. Which sessions get the reply is state the bridge owns. I'll keep _authStateListener as the single instance registered with the agent. Beside it goes a static set of subscribed sessionIds. The listener serializes the change once and sends the same string to every id in the set. The first subscriber causes the registration. Later subscribers only join the set.

I considered another route: keep one AuthStateListener per session in a map and register each one with the agent separately. That keeps the existing per-session closure shape, but it has costs. The agent would serialize nothing for us, yet it would call N listeners and we would build and serialize the same JSON N times. It would also depend on the agent handling several registered listeners well, which I would rather not assume. One listener and a set of ids is simpler and puts all the fan-out logic where I can see it.

For the set I'll use a CopyOnWriteArraySet<Integer>. The agent's state callbacks probably arrive on a thread of its own choosing, while subscriptions come in from the host. A copy-on-write set lets onStateChanged iterate without locking. A session added or removed mid-iteration cannot throw ConcurrentModificationException. It also keeps insertion order, so replies go out in the order sessions subscribed. Writes are rare, so the copy cost does not matter. Separately, I'll take a lock on YiFanAuthBridge.class in the add and remove paths. That makes the check "is the listener registered yet" and the registration itself atomic, so two concurrent first subscribers cannot register two listeners.

The listener body moves into a private factory, createAuthStateListener, placed with the other helpers. It keeps the exact payload logic: lastUser and currentUser are each added only when non-null, both go through parseYFAutoUser, and an empty {} goes out when both are null. The only difference is the loop over subscribers at the end. The sessionId is no longer captured. It comes from the set at the time of the change.

Removal gets two forms. The existing no-argument removeAuthStateChangedListener() keeps its meaning of "stop everything". It clears the set, unregisters the listener from the agent if one is registered, and nulls the field. Repeated calls still change nothing and still return true. A new overload, removeAuthStateChangedListener(int sessionId), removes one id. Only when the set becomes empty does it unregister the shared listener. Both forms share a small private unregisterAuthStateListener helper that does the null check, the agent call and the clearing, always under the lock. The overload goes at the end of the class, next to the other overloads there. An unknown sessionId is a no-op, and like the rest of the class the method returns true.

Now the edge cases. Subscribing the same sessionId twice used to replace the listener with an equivalent one, so that session got one reply per change. With a set, the second add is absorbed and the session still gets exactly one reply per change. Set.remove takes an Object, so passing the int boxes it to Integer and removes the right element. This is not the List.remove(int) index trap. A state change that arrives after the last session leaves but before the unregister finishes just iterates an empty set and sends nothing, which is harmless.

A concrete example shows the difference. Take addAuthStateChangedListener(2), then addAuthStateChangedListener(3), then an agent change with lastUser null and a non-null currentUser. Today the second add unregisters the session-2 listener, so only session 3 receives {"currentUser":{...}}. With the new lines, the first add registers the shared listener and the second only joins the set. Session 2 and then session 3 each receive the identical {"currentUser":{...}} string. A later removeAuthStateChangedListener(3) leaves session 2 subscribed and the listener registered. A removeAuthStateChangedListener(2) after that empties the set and unregisters from the agent.

A second example: addAuthStateChangedListener(2) followed by removeAuthStateChangedListener() with no argument. Today the field is cleared and the agent loses the listener. With the new lines the set is cleared too, and the same unregister happens, so callers that pair one add with the no-argument remove see no difference.

The visible behaviour change is deliberate. Adding a second session no longer evicts the first. Any host code that relied on that replacement to stop an old session now has to call the new per-session remove, or the no-argument remove. The reply format for a state change is unchanged, and so are the log lines for add and the no-argument remove. The new overload logs its sessionId so the two kinds of removal can be told apart.

Some comments become false and have to be mended. The class header says the only shared state is a listener that add replaces and remove clears. It will now describe the subscriber set and the single registered listener. The Javadoc on addAuthStateChangedListener and on removeAuthStateChangedListener is rewritten to match. The comment about unregistering the earlier listener first disappears along with that behaviour. The field comment gains a note on when the field is null. I keep the existing Chinese line. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several things. With two subscribed sessions, one agent state change produces exactly one Common.response per session, in subscription order, with identical payloads. Adding the same id twice yields a single response per change. Removing one session leaves the other receiving changes and keeps the agent registration. Removing the last session, or calling the no-argument remove, unregisters from the agent exactly once. It should also check that a second no-argument remove is a harmless no-op, and that the payload still omits lastUser when it is null.

@@ -4,8 +4,9 @@
  * parse a string shaped as {"sessionId": n, "object": {...}}, read typed fields from the inner
  * object, and call the agent with an anonymous callback. They return true at once, so the return
  * value only says the request was dispatched. Logins that need an activity are posted to the UI
- * thread of Common.getActivity(). The only shared state is the static auth-state listener, which
- * addAuthStateChangedListener replaces and removeAuthStateChangedListener clears.
+ * thread of Common.getActivity(). The only shared state is the auth-state subscription: a set of
+ * sessionIds that each receive every state change, and the single listener registered with the
+ * agent on their behalf while that set is not empty.
  */
 package qx.playcity.yifan;
 
@@ -31,6 +32,9 @@
 import qx.playcity.common.JSONUtils;
 import qx.playcity.common.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * All members are static, so the class holds no per-instance state, and final keeps it from being
  * subclassed.
@@ -44,8 +48,16 @@
 
     /**
      * 账号状态监听
+     * A single instance is registered with the agent while at least one sessionId is subscribed;
+     * it is null otherwise.
      */
     private static AuthStateListener _authStateListener;
+
+    /**
+     * sessionIds that receive every auth state change, in the order they subscribed. The set is
+     * copy-on-write so the listener can iterate it while sessions subscribe or leave.
+     */
+    private static final Set<Integer> _authStateSessionIds = new CopyOnWriteArraySet<>();
 
     /**
      * Reads userid, archive_id and action_type from the inner object and reports the agent's
@@ -91,39 +103,24 @@
     }
 
     /**
-     * Registers one listener that forwards every auth state change to this sessionId, so that
-     * session may receive many replies over time rather than a single one.
+     * Subscribes sessionId to auth state changes. Every subscribed session receives each change,
+     * so a session may receive many replies over time, and subscribing another session does not
+     * silence the earlier ones. Subscribing the same sessionId twice still yields one reply per
+     * change.
      */
     public static boolean addAuthStateChangedListener(final int sessionId) {
         if (Logger.getEnable()) {
             Logger.i(TAG, "addAuthStateChangedListener");
         }
-        // The earlier listener is unregistered first; otherwise it would stay registered with the
-        // agent while the field lost its only reference to it, and it could no longer be removed.
-        if (null != _authStateListener) {
-            removeAuthStateChangedListener();
-        }
-        _authStateListener = new AuthStateListener() {
-            @Override
-            public void onStateChanged(YFAutoUser lastUser, YFAutoUser currentUser) {
-                if (Logger.getEnable()) {
-                    Logger.i(TAG, "onStateChanged lastUser = " + lastUser + ", currentUser = " + currentUser);
-                }
-                JSONObject object = new JSONObject();
-                // Each side is added only when present: if lastUser is null the object carries
-                // only currentUser, and an empty {} is sent when both are null.
-                if (null != lastUser) {
-                    object.put("lastUser", YiFanAuthBridge.parseYFAutoUser(lastUser));
-                }
-                if (null != currentUser) {
-                    object.put("currentUser", YiFanAuthBridge.parseYFAutoUser(currentUser));
-                }
-                Common.response(sessionId, JSONUtils.toObjectJSONString(object));
-            }
-        };
-        // The field is set before registering, so removeAuthStateChangedListener can find this
-        // exact instance later.
-        YFAuthAgent.addAuthStateChangedListener(_authStateListener);
+        synchronized (YiFanAuthBridge.class) {
+            _authStateSessionIds.add(sessionId);
+            // Only the first subscriber registers with the agent; later ones join the set that the
+            // same listener already serves.
+            if (null == _authStateListener) {
+                _authStateListener = YiFanAuthBridge.createAuthStateListener();
+                YFAuthAgent.addAuthStateChangedListener(_authStateListener);
+            }
+        }
         return true;
     }
 
@@ -260,6 +257,36 @@
             }
         }
         return sType;
+    }
+
+    /**
+     * Builds the listener shared by all subscribed sessions. Each change is serialized once and
+     * the same string is sent to every sessionId in subscription order.
+     */
+    private static AuthStateListener createAuthStateListener() {
+        return new AuthStateListener() {
+            @Override
+            public void onStateChanged(YFAutoUser lastUser, YFAutoUser currentUser) {
+                if (Logger.getEnable()) {
+                    Logger.i(TAG, "onStateChanged lastUser = " + lastUser + ", currentUser = " + currentUser);
+                }
+                JSONObject object = new JSONObject();
+                // Each side is added only when present: if lastUser is null the object carries
+                // only currentUser, and an empty {} is sent when both are null.
+                if (null != lastUser) {
+                    object.put("lastUser", YiFanAuthBridge.parseYFAutoUser(lastUser));
+                }
+                if (null != currentUser) {
+                    object.put("currentUser", YiFanAuthBridge.parseYFAutoUser(currentUser));
+                }
+                String strJson = JSONUtils.toObjectJSONString(object);
+                // The set is copy-on-write, so sessions added or removed while this loop runs do
+                // not disturb it.
+                for (int sessionId : _authStateSessionIds) {
+                    Common.response(sessionId, strJson);
+                }
+            }
+        };
     }
 
     /**
@@ -852,18 +879,30 @@
     }
 
     /**
-     * Unregisters the stored listener, if there is one, and clears the field. When none is
-     * registered it only logs and returns true, so repeated calls change nothing.
+     * Unsubscribes every session, unregisters the shared listener if there is one and clears the
+     * field. When none is registered it only logs and returns true, so repeated calls change
+     * nothing.
      */
     public static boolean removeAuthStateChangedListener() {
         if (Logger.getEnable()) {
             Logger.i(TAG, "removeAuthStateChangedListener");
         }
+        synchronized (YiFanAuthBridge.class) {
+            _authStateSessionIds.clear();
+            YiFanAuthBridge.unregisterAuthStateListener();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the shared listener from the agent, if one is registered, and clears the field.
+     * Callers hold the class lock.
+     */
+    private static void unregisterAuthStateListener() {
         if (null != _authStateListener) {
             YFAuthAgent.removeAuthStateChangedListener(_authStateListener);
             _authStateListener = null;
         }
-        return true;
     }
 
     /**
@@ -968,4 +1007,22 @@
         });
         return true;
     }
+
+    /**
+     * Overload that unsubscribes only sessionId. The other sessions keep receiving changes, and
+     * the shared listener is unregistered from the agent once the last session leaves. An unknown
+     * sessionId changes nothing, and the method always returns true.
+     */
+    public static boolean removeAuthStateChangedListener(final int sessionId) {
+        if (Logger.getEnable()) {
+            Logger.i(TAG, "removeAuthStateChangedListener sessionId = " + sessionId);
+        }
+        synchronized (YiFanAuthBridge.class) {
+            _authStateSessionIds.remove(sessionId);
+            if (_authStateSessionIds.isEmpty()) {
+                YiFanAuthBridge.unregisterAuthStateListener();
+            }
+        }
+        return true;
+    }
 }
